The confirmation popup is always built at the fixed AppResources sizeA by sizeB size and then centred by halving the room left over in the parent screen. When the parent is narrower or shorter than that preferred size, the leftover room is negative, so the popup starts above or left of the screen and its header, body text and buttons are cut off on both sides. The popup should keep its present size and placement wherever the parent has room for it. Where the parent does not, it should shrink to the parent's extent and stay fully on screen, with the OK button still centred.

The constructor ends by calling attachTo with an x of (parent.getWidth() - AppResources.sizeA) / 2, a y of (parent.getHeight() - AppResources.sizeB) / 2, and a width and height of sizeA and sizeB. The comment beside it gives the intended case: a 240 pixel wide parent and a sizeA of 200 put the popup at x 20. Nothing in these lines handles a parent that is smaller than the popup. When it is, the subtraction goes negative and so does the offset. The popup is then placed partly outside the parent, and the parent cannot show that part.

Take a 176 pixel wide parent with sizeA 200. Java integer division truncates, so (176 - 200) / 2 gives x -12. The popup then spans from -12 to 188, and 12 pixels are lost on each side. Those pixels are the ends of the bold title line, the grey divider and every line of wrapped body text. The same thing happens vertically whenever the parent is shorter than sizeB, and there the cut-off part at the top is the title header.

The mode 2 OK button has a related weakness. Its offset, (AppResources.sizeA - 50) / 2, is also computed from sizeA, not from the width the popup really gets. Today the two always agree, because the popup is always sizeA wide. Once the popup can be narrower, the button has to be centred in the actual width, or it will drift off-centre. If the popup is ever narrower than 50 pixels, the same formula would give the button a negative x.

Where should the fix live? The requested size and the placement are both decided here, in the one place where the popup is attached. Callers pass a parent screen and an anchor and nothing about size. These include the fetchers that pass the midlet's loading screen, the login screen used by the session fetcher, and the forms that pass themselves. So each caller cannot be made to choose a size, and nothing in their calls needs to change. The dialog already knows its parent when it is constructed, so it can measure the parent before it builds the OK button row.

I compute two extents at the start of the constructor and keep them as instance fields, popupWidth and popupHeight. Each is the preferred extent from AppResources when the parent offers at least that much, and the parent's own extent when it offers less. A small static helper, fitExtent, makes that choice for one axis. It is used twice, so the width and height rules cannot drift apart. There is one corner case: a parent that reports zero or a negative extent, perhaps because it has not been laid out yet. There I keep the preferred extent rather than shrink the popup to nothing. That way such a parent still gets a popup of the size it gets today.

A second helper, centreOffset, returns half the leftover room and never less than 0. It replaces both halving expressions passed to attachTo and the OK button's x offset. Clamping at zero is what keeps the leading edge inside. Together with the shrinking it also keeps the trailing edge inside, because the extent never exceeds the available room when that room is positive. I thought about only clamping the offset and leaving the size alone. That would pin the popup to x 0 and move all of the overflow to the right edge, which is still clipped content. Shrinking is the only way to keep the whole popup visible. The ScrollPane2 that wraps the content suggests the popup is built to take a box smaller than its content, so a shorter popup should probably just scroll its body.

For the OK button, the width becomes Math.min(50, popupWidth), and both setPreferredSize and setBounds use that width. The height stays at 50. I name the 50 as a private constant, because it now appears in the width limit, in the preferred size and in the bounds, and three bare 50s would invite one of them being missed later. The x offset becomes centreOffset(buttonWidth, popupWidth). The mode 1 yes and no buttons sit in a two-column GridLayout2 row with no bounds set by hand, so they probably follow whatever width the popup gets, and I leave them as they are.

Compare the two examples under the old and new lines. With a 240 pixel parent and sizeA 200, fitExtent returns 200 and centreOffset returns 20, so the popup lands exactly where it does today. The OK button is 50 wide at (200 - 50) / 2 = 75, also as today. With a 176 pixel parent, the present lines give x -12 and width 200, so the text is clipped at both ends. The new lines give width 176 at x 0, and the OK button lands at (176 - 50) / 2 = 63 inside it. The button's screen position is unchanged, since 63 plus 0 equals 75 minus 12. Only the header and body change: they now fit instead of being cut off.

The vertical axis follows the same rule with sizeB and parent.getHeight(). Whatever sizeB is, the popup's height never exceeds a positive parent height, and its top edge is never above 0.

A parent that reports no width is the one case that noticeably changes. Today it gets an x of minus half of sizeA. It now gets the preferred width at x 0. I think that is right for a dialog that exists to be read, and such a parent is probably not one the callers really attach to.

Several comments become false and need mending. The header comment only says the popup is centred, so it should also say that the popup keeps the sizeA by sizeB size where it fits and shrinks to the parent otherwise. The OK button comment talks about centring within sizeA. I restate it in terms of the popup's actual width, keep the x 75 example for a 200 pixel popup, and add what happens when the popup is narrower than the button. The attachTo comment keeps the 240-to-20 example and gains the 176 case. The new helpers get short comments in the file's block style.

Nothing else moves. The content tree is built in the same order, focus is still set after attaching, and handle still picks its ChatController action from the title. Every button press in modes 1 and 2 still detaches the popup and the parent's root tree. The constructor signature is untouched, so every existing construction compiles and behaves as before on screens at least sizeA by sizeB. Math.min is part of the basic java.lang.Math on this platform, so no import is needed.

A test should pin down four cases. A 240 pixel parent with sizeA 200 should give a popup 200 wide at x 20 and an OK button at x 75. A 176 pixel parent should give a popup 176 wide at x 0 and the button at x 63. A parent shorter than sizeB should give a popup as tall as the parent at y 0. A parent with zero width should leave the width at sizeA and put the popup at x 0. Checking fitExtent and centreOffset directly on these pairs would cover the arithmetic without needing a screen at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred popup with a title header, wrapped body text and, depending on mode, yes and no
- * buttons (1), a single OK button (2) or no button at all. The dialog registers itself as touch
+ * buttons (1), a single OK button (2) or no button at all. The popup keeps the sizeA by sizeB
+ * size of AppResources wherever the parent screen has room for it and is shrunk to the parent
+ * otherwise, so it never reaches past the parent's edges. The dialog registers itself as touch
  * listener on its own buttons. In mode 1, handle uses the title string, compared
  * case-insensitively with "Subscription", "Invitation", "Invite" and "New Version", to pick which
  * ChatController action a button press triggers. In modes 1 and 2 every button press then detaches
@@ -19,6 +21,10 @@
     private int mode;
     private Screen2 parentScreen;
     private String title;
+    private int popupWidth;
+    private int popupHeight;
+
+    private static final int OK_BUTTON_SIZE = 50;
 
     public ConfirmDialog(boolean modal, String title, String vcardPayload, Screen2 parent, Component2 anchor, int mode, ChatController game) {
         super(true);
@@ -28,6 +34,12 @@
         this.parentScreen = parent;
         this.title = title;
 
+        // The popup keeps its preferred size where the parent has room for it; on a screen that is
+        // narrower or shorter than that it takes the parent's extent instead, so that neither the
+        // placement below nor the OK button's offset can go negative.
+        this.popupWidth = fitExtent(AppResources.sizeA, parent.getWidth());
+        this.popupHeight = fitExtent(AppResources.sizeB, parent.getHeight());
+
         Component2 content = new Component2();
 
         Component2 headerRow = new Component2();
@@ -80,10 +92,12 @@
 
             okButton = new MessageForm(AppResources.commandList[171]);
             okButton.setColor(0, AppResources.colorA);
-            okButton.setPreferredSize(50, 50);
-            // The x offset centres the 50-pixel button within the popup's sizeA width; for sizeA
-            // 200 it lands at x 75.
-            okButton.setBounds((AppResources.sizeA - 50) / 2, 0, 50, 50);
+            int buttonWidth = Math.min(OK_BUTTON_SIZE, popupWidth);
+            okButton.setPreferredSize(buttonWidth, OK_BUTTON_SIZE);
+            // The x offset centres the button within the popup's actual width; for a 200 pixel
+            // wide popup it lands at x 75, and a popup narrower than the button gets a button as
+            // wide as itself at x 0.
+            okButton.setBounds(centreOffset(buttonWidth, popupWidth), 0, buttonWidth, OK_BUTTON_SIZE);
 
             row.add(okButton);
             row.requestLayout();
@@ -96,9 +110,9 @@
         content.requestLayout();
 
         insert2(scroll, 100);
-        // The popup is centred in the parent: with a parent width of 240 and sizeA 200 it is
-        // placed at x 20.
-        attachTo(parent, anchor, (parent.getWidth() - AppResources.sizeA) / 2, (parent.getHeight() - AppResources.sizeB) / 2, AppResources.sizeA, AppResources.sizeB, true);
+        // The popup is centred in the parent: with a parent width of 240 and a popup width of 200
+        // it is placed at x 20; a parent of width 176 holds a popup 176 wide placed at x 0.
+        attachTo(parent, anchor, centreOffset(popupWidth, parent.getWidth()), centreOffset(popupHeight, parent.getHeight()), popupWidth, popupHeight, true);
 
         // Focus is set only after the popup is attached; in mode 1 the row is focused first, then
         // the yes button inside it.
@@ -110,6 +124,27 @@
         }
     }
 
+    /*
+     * Returns the extent the popup takes along one axis: the preferred extent where the parent
+     * offers at least that much, the parent's extent where it offers less. A parent that reports
+     * no extent yet leaves the preferred extent in place.
+     */
+    private static int fitExtent(int preferred, int available) {
+        if (available <= 0 || preferred <= available) {
+            return preferred;
+        }
+        return available;
+    }
+
+    /*
+     * Returns the offset that centres an extent within the available space, never less than 0 so
+     * that the leading edge stays inside.
+     */
+    private static int centreOffset(int extent, int available) {
+        int offset = (available - extent) / 2;
+        return offset < 0 ? 0 : offset;
+    }
+
     public final void handle(ActionEvent event) {
         // Only touches on items are handled; command events are ignored.
         if (event.command != null) {
